The two line charts on the data detail screen only ever let the user see the first seven points. Both set their maximum viewport to x from 0 to 6, so any later days the server returns are plotted but can never be scrolled or zoomed into view. The read chart also has zoom switched off when its empty frame is set up, and it is never switched back on. The spread chart, meanwhile, gets no empty frame at all. Both charts are built by two nearly identical copies of the same code. Both charts should behave the same way and make every returned day reachable, while still opening on the first seven.

Today the fragment builds its two line charts in `updataReadChart` and `updateChartSpread`. The two methods are almost character-for-character copies. They differ only in the list they read, the field they plot (`click_num` or `forward_num`) and the chart view they write to. Each one builds points and date labels, computes the largest value with a fallback of 20, and ends with `new Viewport(0,max,6,0)`. That viewport is passed to both `setMaximumViewport` and `setCurrentViewport`, followed by `setZoomType(ZoomType.HORIZONTAL)`.

That last step is where the behaviour breaks. The existing comment says only x from 0 to 6 is visible at first and that horizontal zoom lets the user reach later points. The maximum viewport is the outer boundary the library lets the user pan or zoom within, though. When it is also fixed at right edge 6, points at index 7 and beyond lie outside every viewport the user can ever reach.

Take a reply whose `clickdata` has ten entries. The points go to x = 0 through 9, but the maximum and current viewports are both 0 to 6, so indices 7, 8 and 9 never show. With three entries the same viewport leaves x 3 to 6 empty, which is acceptable: a fixed seven-day frame.

The read chart has a second problem. `resetViewport` works only on `chartRead`, and it ends with `chartRead.setZoomEnabled(false)`. `updataReadChart` later calls `setZoomType`, but nothing ever calls `setZoomEnabled(true)` again. So even if the maximum viewport were wide enough, the read chart would not zoom. The spread chart never passes through `resetViewport`, so it keeps the library default. Before any data arrives, only `chartRead` gets the 0 to 100 frame, and the two charts end up with different gesture behaviour.

I want one routine that builds a line chart from a `List<JsonDataDate>`, with a flag for which count to plot. Both charts then get the same construction, the same viewport rules and the same zoom state. The handler's case 1 calls it twice: once with `chartRead` and `listClick` plotting clicks, once with `chartSpread` and `listForward` plotting forwards. The two old methods are private and only called from case 1, so folding them into one does not affect anything outside the class.

I pass a boolean rather than, say, a list of integers built in advance. This keeps the per-entry loop in one place: it reads the count once, adds the point, adds the date label and updates the running maximum together. The original ran a second loop over the list just for the maximum, so merging the two loops changes nothing in the result. The maximum rule stays as it was: `max <= num` picks the largest value, and a maximum of 0 falls back to 20. For [3, 9, 5] the top is still 9, and for [0, 0] it is still 20.

For the viewports, the first window keeps its old size. Its width is `numberOfPoints - 1`, which is 6 with the current value of 7, so the chart opens on x 0 to 6 exactly as before. The maximum viewport's right edge becomes the larger of the last index and that window edge. With ten entries, the maximum viewport is 0 to 9 and the current one is 0 to 6. The user sees the same first week and can scroll or zoom horizontally out to index 9. With three entries, the last index 2 is below 6, so both viewports stay 0 to 6, identical to today. With an empty list, `numValues - 1` is -1, the window edge 6 wins, and the chart keeps the same 0 to 6 frame with a top of 20.

I considered showing the most recent seven points by default, anchoring the window at the right end. The callback appends entries in reply order, and the comment there says the server's date order sets left-to-right. I don't know that the newest day is always last. Opening on the first seven also keeps the initial picture unchanged, so I leave the start of the window at 0.

The zoom state has to be set explicitly. The routine calls `setZoomEnabled(true)` before `setZoomType(ZoomType.HORIZONTAL)`, so a chart with data always zooms, whatever the empty frame did. That is a visible change for the read chart: today it cannot be zoomed at all, and afterwards it can, horizontally, like the spread chart.

`resetViewport` takes the chart as a parameter, and `initView` calls it for both charts right after switching off viewport calculation on each. Before the first reply, both now show the 0 to 100 frame with zoom off. The spread chart previously had no such frame, so its empty state changes slightly but matches the read chart. The copy-from-current-maximum approach and the 0, 100, 0 and `numberOfPoints - 1` values stay as they are.

The `lineData` field is still assigned by the shared routine, once per chart, so after case 1 it holds the spread chart's data. That is the same as now, since `updateChartSpread` ran second. I give the field a short comment so nobody mistakes it for one chart's state. The `numberOfPoints` comment currently says 6 is a hard-coded right edge in both update methods. That stops being true, so it has to describe the field as the width of the first visible window, with longer series reaching past it. The viewport comment inside the routine explains the left, top, right, bottom argument order and why the maximum viewport follows the data.

Everything else stays put. Line colour, shape, fill, label settings, the date-labelled bottom axis with grid lines, `setValueSelectionEnabled(true)` and `setViewportCalculationEnabled(false)` on each update are carried over unchanged. The pie chart and the text fields are untouched. The order in case 1 is still the spread and commit texts, then pie, then read chart, then spread chart, then the remaining texts. The network callback, message codes and request parameters are untouched.

A test should pin down a few cases. After a reply with ten click entries, the read chart's maximum viewport has right 9 and the current viewport right 6. A reply with three entries leaves both at right 6. An empty or all-zero list gives top 20. Both charts report zoom enabled after data arrives and disabled before it. The spread chart's points use `forward_num` and the read chart's use `click_num`, with labels taken from each entry's `date`.

@@ -57,6 +57,10 @@
     private TextView tvSpread,tvCommit,tvReadNum,tvSpreadNum,tvPerson,tvMoney,tvGet,tvLeast,tvTime,tvAgain;
     private LineChartView chartRead,chartSpread;
     private PieChartView chartPie;
+    /**
+     * Data most recently handed to a line chart; both charts go through updateLineChart, so after
+     * a reload it holds the spread chart's data, while each chart keeps the object it was given.
+     */
     private LineChartData lineData;
     private PieChartData pileData;
     /**
@@ -80,8 +84,8 @@
     private List<JsonDataDate> listClick,listForward;
     private SharedPreferenceUtil mUtil;
     /**
-     * Seven points means the x range runs from 0 to 6, which matches the hard-coded right edge
-     * used in both update methods.
+     * Width of the first visible window of the line charts: seven points means x runs from 0 to 6
+     * until the user scrolls or zooms. Longer series extend the maximum viewport past this window.
      */
     private int numberOfPoints = 7;
     /**
@@ -125,8 +129,8 @@
                         // The charts are redrawn before the texts, and all of them read the fields
                         // and lists the callback filled just before sending 1.
                         updataPieChart();
-                        updataReadChart();
-                        updateChartSpread();
+                        updateLineChart(chartRead, listClick, false);
+                        updateLineChart(chartSpread, listForward, true);
                         tvGet.setText(df.format(moneyGet));
                         tvLeast.setText(df.format(moneyLeast));
                         tvPerson.setText("悬赏总人次："+personNum+"人");
@@ -175,7 +179,8 @@
         // below instead of fitting them to the data.
         chartRead.setViewportCalculationEnabled(false);
         chartSpread.setViewportCalculationEnabled(false);
-        resetViewport();
+        resetViewport(chartRead);
+        resetViewport(chartSpread);
     }
 
     /**
@@ -208,17 +213,28 @@
     }
 
     /**
-     * Plots click_num against the index of each entry and labels each x position with that entry's
-     * date.
-     */
-    private void updataReadChart() {
-        int numValues = listClick.size();
+     * Fills one line chart from a per-date list. It plots forward_num when forwards is true and
+     * click_num otherwise, against the index of each entry, and labels each x position with that
+     * entry's date. Both charts are built here, so they size, zoom and scroll the same way.
+     */
+    private void updateLineChart(LineChartView chart, List<JsonDataDate> list, boolean forwards) {
+        int numValues = list.size();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> values = new ArrayList<PointValue>();
-        int i;
-        for (i = 0; i < numValues; ++i) {
-            values.add(new PointValue(i, listClick.get(i).click_num));
-            axisValues.add(new AxisValue(i).setLabel(listClick.get(i).date));
+        // The y range is the largest count, for example [3, 9, 5] gives a top of 9. An empty list
+        // or all zeros falls back to 20, so the viewport never has zero height.
+        int max = 0;
+        for (int i = 0; i < numValues; ++i) {
+            JsonDataDate item = list.get(i);
+            int num = forwards ? item.forward_num : item.click_num;
+            values.add(new PointValue(i, num));
+            axisValues.add(new AxisValue(i).setLabel(item.date));
+            if (max <= num){
+                max = num;
+            }
+        }
+        if (max == 0){
+            max = 20;
         }
         Line line = new Line(values);
         line.setColor(Color.parseColor("#FE825F"));
@@ -238,93 +254,38 @@
         /* 设置到lineData里 */
         lineData.setAxisXBottom(axisX);
         /* chart里显示 */
-        chartRead.setLineChartData(lineData);
-        chartRead.setViewportCalculationEnabled(false);
-        // The y range is the largest click count, for example [3, 9, 5] gives a top of 9. An empty
-        // list or all zeros falls back to 20, so the viewport never has zero height.
-        int max = 0;
-        for (i=0;i<listClick.size();i++){
-            if (max <= listClick.get(i).click_num){
-                max = listClick.get(i).click_num;
-            }
-        }
-        if (max == 0){
-            max = 20;
-        }
-        // The arguments are left, top, right, bottom. Only x from 0 to 6, about seven days, is
-        // visible at first, and horizontal zoom lets the user reach later points.
-        Viewport v = new Viewport(0,max,6,0);
-        chartRead.setMaximumViewport(v);
-        chartRead.setCurrentViewport(v);
-        chartRead.setValueSelectionEnabled(true);
-        chartRead.setZoomType(ZoomType.HORIZONTAL);
-    }
-
-    /**
-     * Same construction as updataReadChart, but for forward_num. It also overwrites the shared
-     * lineData field, while each chart keeps the data object it was given.
-     */
-    private void updateChartSpread() {
-        int numValues = listForward.size();
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<PointValue> values = new ArrayList<PointValue>();
-        int i;
-        for (i = 0; i < numValues; ++i) {
-            values.add(new PointValue(i, listForward.get(i).forward_num));
-            axisValues.add(new AxisValue(i).setLabel(listForward.get(i).date));
-        }
-        Line line = new Line(values);
-        line.setColor(Color.parseColor("#FE825F"));
-        line.setShape(ValueShape.CIRCLE);
-        line.setCubic(false);
-        line.setFilled(true);
-        line.setHasLabels(false);
-        line.setHasLabelsOnlyForSelected(true);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
-        /* 创建数据 */
-        lineData = new LineChartData(lines);
-        /* 创建X轴 */
-        Axis axisX = new Axis(axisValues).setHasLines(true);
-        /* 设置到lineData里 */
-        lineData.setAxisXBottom(axisX);
-        /* chart里显示 */
-        chartSpread.setLineChartData(lineData);
-        chartSpread.setViewportCalculationEnabled(false);
-        // Example: forward counts [0, 0] leave max at 0, so the top becomes 20 and the flat line
-        // still has room above it.
-        int max = 0;
-        for (i = 0; i< listForward.size(); i++){
-            if (max<= listForward.get(i).forward_num){
-                max = listForward.get(i).forward_num;
-            }
-        }
-        if (max == 0){
-            max = 20;
-        }
-        Viewport v = new Viewport(0,max,6,0);
-        chartSpread.setMaximumViewport(v);
-        chartSpread.setCurrentViewport(v);
-        chartSpread.setValueSelectionEnabled(true);
-        chartSpread.setZoomType(ZoomType.HORIZONTAL);
-    }
-    /**
-     * Sets a default read-chart frame before any data exists: y from 0 to 100 and x from 0 to
-     * numberOfPoints minus 1. The viewport is copied from the current maximum, so other fields
-     * keep their values.
-     */
-    private void resetViewport() {
-        Viewport v = new Viewport(chartRead.getMaximumViewport());
+        chart.setLineChartData(lineData);
+        chart.setViewportCalculationEnabled(false);
+        // The arguments are left, top, right, bottom. The first window shows x from 0 to
+        // numberOfPoints minus 1, about seven days. The maximum viewport reaches the last point,
+        // so a longer series can be scrolled or zoomed into view instead of being cut off.
+        int window = numberOfPoints - 1;
+        int lastIndex = Math.max(numValues - 1, window);
+        Viewport maxViewport = new Viewport(0, max, lastIndex, 0);
+        Viewport current = new Viewport(0, max, window, 0);
+        chart.setMaximumViewport(maxViewport);
+        chart.setCurrentViewport(current);
+        chart.setValueSelectionEnabled(true);
+        // resetViewport switches zoom off for the empty frame, so it is switched back on here for
+        // every chart that has data.
+        chart.setZoomEnabled(true);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+    }
+    /**
+     * Sets a default frame on a line chart before any data exists: y from 0 to 100 and x from 0
+     * to numberOfPoints minus 1. The viewport is copied from the current maximum, so other fields
+     * keep their values. Zoom stays off until updateLineChart gives the chart real points.
+     */
+    private void resetViewport(LineChartView chart) {
+        Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
         v.top = 100;
         v.left = 0;
         v.right = numberOfPoints - 1;
-        chartRead.setMaximumViewport(v);
-        chartRead.setCurrentViewport(v);
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
         /* 缩放属性设置 */
-        chartRead.setZoomEnabled(false);
+        chart.setZoomEnabled(false);
     }
     /**
      * Shared by every loadData call; it runs for each reply and fills the fields the handler later
